When an ad overlay is launched in-process, the launcher's success flag is thrown away, so callers of openAdOverlay cannot tell whether anything opened. Callers want to know whether the overlay went ahead, so they can react to a failed launch.

openAdOverlay has two paths. When B is 4 and c is null, it notifies the click listener and handler, possibly swaps in d's activity as the context, and calls OverlayLauncher.launchOverlay. The comment there says the boolean result is dropped. Every other overlay is packed into an intent and handed to AdUtils.startActivity. The method returns void, so a caller learns nothing about the outcome in either case. For the in-process path that matters. launchOverlay already computes whether it succeeded, and the only reason a caller cannot see it is that the value is thrown away.

The least invasive fix is to turn the return type into boolean and pass that value straight up. I prefer this to adding a callback parameter. The launch info already has its own resultListener for asynchronous outcomes, and a second listener would duplicate it. Existing callers that use openAdOverlay as a statement keep compiling, because a boolean result can be ignored.

The intent path has no comparable signal here. I do not rely on whatever AdUtils.startActivity might return. Instead that path returns true once the intent has been dispatched, and I document that meaning: true says the overlay was handed off, not that AdActivity is showing. The comment about the dropped result becomes false and has to be rewritten. The method also gets a short doc comment stating what true and false mean on each path.

Two examples. With B = 4, c = null and launchOverlay reporting false, the method today returns nothing and the caller carries on as if the overlay were open. After the change it returns false. With B = 2, the intent is built and started exactly as before, and the method now returns true. A test should pin both of these. It should also confirm that on the in-process path the returned value tracks launchOverlay's result for both true and false, and that the click listener and handler are still notified before the launch.

@@ -91,7 +91,11 @@
     return (SessionGenerator) sessionGenerator;
   }
 
-  public static final void openAdOverlay(Context context, AdOverlayInfoParcel adOverlay,
+  /**
+   * Returns whether the overlay went ahead. The in-process path reports the launcher's own result,
+   * and the AdActivity path returns true once the intent has been handed off.
+   */
+  public static final boolean openAdOverlay(Context context, AdOverlayInfoParcel adOverlay,
       boolean shouldCallOnOverlayOpened) {
     // The in-process path runs only when B is 4 and c is null; every other overlay is handed to
     // AdActivity as an intent.
@@ -116,9 +120,9 @@
       OverlayLauncher overlayLauncher = AdServices.instance.launcher;
       LaunchResultListener resultListener = launchInfo != null ? launchInfo.resultListener : null;
       // z is passed as the opened listener, and the launch info's own result listener, if any,
-      // receives the outcome. The boolean result is dropped.
-      OverlayLauncher.launchOverlay(context, launchInfo, adOverlay.z, resultListener);
-      return;
+      // receives the outcome. The boolean result is passed back so callers can tell whether the
+      // in-process launch went ahead.
+      return OverlayLauncher.launchOverlay(context, launchInfo, adOverlay.z, resultListener);
     }
     Intent intent = new Intent();
     intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
@@ -136,6 +140,9 @@
     }
     AdUtils adUtils = AdServices.instance.utils;
     AdUtils.startActivity(context, intent);
+    // This path cannot observe whether AdActivity starts, so a dispatched intent counts as
+    // launched.
+    return true;
   }
 
   @Override
